A caller who wants both key fields of a PA object returned has to set each field's fetch flag separately. It is easy to set one and forget the other. The filter should offer a single switch that marks both key fields for fetching and reports whether both are marked.

Each key field has its own fetch flag, ProdAvail1IdFetch and LanguageCodeFetch. Each flag has its own setter and getter, and each accessor touches exactly one field. The helper that builds the map passes each flag to DataHelper.filterToMap with that field's filters and sort settings. Asking for the whole key therefore takes two separate calls. If a caller sets only one flag, the key comes back with one field missing.

The name setFetch is already taken by the whole-object flag _fetch. The helper treats that flag differently, as a top-level Fetch entry, so reusing it would change what goes into the map. I will add a separate pair of methods, setKeyFetch and getKeyFetch. The setter writes the same boolean to both per-field flags. It goes through the fields directly, as the existing setters do, so the helper sees the same values as if both individual setters had been called. The getter reports true only when both flags are true. A half-set key then does not look fully fetched, which is the useful answer for a caller checking the whole key. Adding a field of its own would need copying in the copy constructor and would be a third source of truth, so I avoid it.

The header comment says every accessor reads or writes exactly one field. That stops being true, so it needs a clause for the new pair. The existing accessors, the defaults (both flags false) and the copy constructor stay as they are. The per-field setters still work independently afterwards.

For example, on a fresh filter setKeyFetch(true) leaves ProdAvail1IdFetch and LanguageCodeFetch both true, and filterToMap receives true for each field. Today the same filter keeps both false unless two setters are called. If a caller then calls setLanguageCodeFetch(false), getKeyFetch returns false while getProdAvail1IdFetch still returns true. setKeyFetch(false) clears both. A test should cover these three cases and confirm that getFetch is untouched by setKeyFetch.

@@ -5,7 +5,8 @@
  * field's four settings together to DataHelper.filterToMap and stores any non-null result under
  * the field's name, and it adds Fetch only when the whole-object flag is true. Its toMap places
  * Index and BlockSize at the top level of the outer map when they are non-null. Nothing here is
- * validated, and every accessor reads or writes exactly one field.
+ * validated, and every accessor reads or writes exactly one field, except the key-fetch pair,
+ * which covers the fetch flags of both key fields together.
  */
 package com.quataren.cf.data;
 
@@ -149,6 +150,24 @@
 		return this.LanguageCode;
 	}
 
+	/**
+	 * Sets the fetch flag of both key fields at once. This is separate from setFetch, which
+	 * controls the whole-object flag.
+	 */
+	public void setKeyFetch(boolean fetch)
+	{
+		this.ProdAvail1IdFetch = fetch;
+		this.LanguageCodeFetch = fetch;
+	}
+
+	/**
+	 * True only when both key fields are marked for fetching.
+	 */
+	public boolean getKeyFetch()
+	{
+		return this.ProdAvail1IdFetch && this.LanguageCodeFetch;
+	}
+
 	public Integer getIndex()
 	{
 		return _index;
